The country lookup only accepts a bare three-digit MID, so every caller has to cut a full MMSI down itself. The detail screen does that by taking the first three characters of the MMSI, which is correct only for ordinary ship stations. Coast stations, group calls, SAR aircraft, aids to navigation, craft tied to a parent ship and handheld sets carry their MID further into the number, so they end up showing the fallback text or the wrong country.

The lookup should be able to take a whole nine-digit MMSI, as text or as a number, and find the MID according to the kind of station. Numbers that carry no MID should get the usual fallback text. The existing three-digit lookup must keep returning exactly what it returns today.

Today `getCountryName(int countryCode)` is one switch over three-digit MID values. Every branch returns a literal, and anything without a label lands on `default` and returns "N/A". The comment above the switch already warns that a longer identifier which merely begins with a listed code matches nothing. So the method is exact about its input, and turning an MMSI into a MID is entirely the caller's job.

I know of two call sites, both on a target detail screen. One parses `result[5]` into an int. The other parses `header.MMSI.substring(0, 3)`, which means it always treats the first three digits of the MMSI as the MID. That works for a ship station, where the MMSI reads MIDxxxxxx. Under the maritime numbering scheme it fails for every other station kind. A coast station is 00MIDxxxx and a group call is 0MIDxxxxx. A SAR aircraft is 111MIDxxx. A craft associated with a parent ship is 98MIDxxxx, an aid to navigation is 99MIDxxxx, and a handheld VHF set is 8MIDxxxxx. The 970, 972 and 974 series used by distress devices carry no MID at all.

The gap sits in this class, not in the callers. Knowing where the MID lives inside an MMSI is part of resolving a country from an identifier. If each caller does its own slicing, each caller gets it slightly wrong in its own way. I want one place that does it correctly: a `getCountryNameForMmsi(String)` entry point that finds the MID and hands it to the existing switch.

Here is what an example gives with the present lines. A coast station "004401234", sliced the way the detail screen does it, becomes "004", which parses to 4. There is no case 4, so the result is "N/A". With the new lookup, the "00" prefix places the MID at offset 2, the digits "440" parse to 440, and the result is the literal under `case 440`. Likewise "111440123" is treated today as code 111 and gives "N/A", but it resolves through 440 under the new lookup. A distress device "970123456" gives "N/A" both ways. Today that happens because 970 has no label. With the new lookup it happens because the extraction reports that there is no MID.

I put the extraction in a static `extractMid(String)` that returns an int, with `NO_MID` (-1) meaning there is none. I chose -1 on purpose. It has no case label, so passing it straight to `getCountryName` yields the existing fallback and no second fallback text is needed. The comment on `default` already lists negative numbers as reaching it. I must not use 0 as the marker, because 0 is a listed code with its own literal meaning unknown. That text is what the callers' `parseIntOr(..., 0)` produces when parsing fails, and an MMSI of an unsupported kind is a different case from a value that could not be parsed.

One alternative the code suggests is to teach `getCountryName(int)` itself to accept nine-digit values and divide them down. That would change results for existing inputs: the default comment names 1000 and other values above three digits as giving "N/A", and callers may rely on that. It also cannot work for coast stations and group calls, because their leading zeros vanish in an int. Another alternative is a new case label per prefixed form, but that is an unbounded number of labels and the switch would grow for no gain. Keeping the int method untouched and adding a separate MMSI entry point leaves every current call giving exactly what it gives now.

The prefix order in `extractMid` matters. "00" must be tested before "0", otherwise coast stations would be read as group calls with a MID starting with 0. "111" is the only form beginning with 1 that has a MID. "98" and "99" both put the MID at offset 2. "8" puts it at offset 1. Everything else is read from offset 0.

After choosing the offset, I require the first MID digit to be between 2 and 7, since MIDs come only from those series. This check rejects the 970 series, other 1xx and 9xx values, and a coast number like "000000000" that would otherwise extract 0 and show the unknown-code literal instead of the fallback. It also means the MMSI path never hands 0 to the switch. I note that in the comment on `case 0` so nobody later assumes the two texts can collide.

Input validation is deliberately plain. The text is trimmed, must be exactly `MMSI_LENGTH` (9) characters long, and every character must be an ASCII digit. I check digits by character range rather than with `Character.isDigit`, because the latter accepts digits from other scripts that `Integer.parseInt` would also accept, and an MMSI is defined in ASCII digits. Anything that fails gives `NO_MID`, so a malformed header field shows "N/A" instead of throwing. Once the checks pass, `Integer.parseInt` on a three-character slice of ASCII digits cannot fail.

Some sources keep the MMSI as a number, so I add `getCountryNameForMmsi(long)`. In that form "004401234" arrives as 4401234, so the method pads the digits back to nine with leading zeros before delegating to the string version. For example, 4401234L becomes "004401234", resolves through 440 and returns the same literal. Negative values return the fallback straight away. Values with more than nine digits pass through unchanged and fail the length check, so they also get "N/A". I pad with a StringBuilder rather than a formatted string, so no locale can slip non-ASCII digits into the result. I use `long` rather than `int` so that a ten-digit value is reported as having no MID instead of overflowing somewhere in a caller.

Besides the new methods, several comments have to match the new behaviour. The file header and class comment should say that a full MMSI is supported and that the class now holds fixed constants alongside the shared instance. The comment above the switch should point readers with a longer identifier to the new entry point. The `default` comment should mention that an MMSI without a usable MID lands there via `NO_MID`. The switch labels and literals stay exactly as they are.

The two call sites live in another file and are outside this change. They keep compiling and returning what they return today. The one that slices `header.MMSI` should probably move to the new string overload afterwards, which is where the user-visible fix actually lands.

A test should pin down each prefix form against a known ship-station result. "440123456", "004401234", "044012345", "111440123", "984401234", "994401234" and "844012345" should all return what `getCountryName(440)` returns. "970123456", "123456789", "000000000", "44012345" with eight digits, "4401234567" with ten, a string containing a letter and one with surrounding spaces should cover the rejections and trimming. The long overload should be tested with 4401234L, -1L and 4401234567L. Finally, the test should assert that `getCountryName(0)` and `getCountryName(-1)` still differ, so that the marker never collapses into the unknown-code text.

@@ -2,15 +2,17 @@
  * Maps a maritime identification digit code to a Korean display name through one switch whose
  * branches return Unicode-escaped string literals. Callers reach it through the shared instance
  * field. No state is kept, so calls need no order and the same code always yields the same text.
- * Codes that are not listed fall through to a fixed fallback text instead of failing.
+ * Codes that are not listed fall through to a fixed fallback text instead of failing. A full
+ * nine-digit MMSI can also be looked up; the MID is then located according to the kind of station
+ * the MMSI belongs to, and MMSIs that carry no MID give the same fallback text.
  */
 package app.country;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds no fields other than the shared instance, so every instance behaves the same and the
- * lookup depends only on the argument passed in.
+ * Holds no fields other than the shared instance and a few fixed constants, so every instance
+ * behaves the same and the lookup depends only on the argument passed in.
  */
 public final class CountryNames {
   /**
@@ -20,16 +22,31 @@
   @NotNull
   public static final CountryNames instance = new CountryNames();
 
+  /** Number of digits in a complete MMSI, leading zeros included. */
+  private static final int MMSI_LENGTH = 9;
+
+  /** Number of digits in a MID. */
+  private static final int MID_LENGTH = 3;
+
+  /**
+   * Returned by {@link #extractMid(String)} when no MID can be read from an MMSI. It has no label
+   * in the switch, so passing it on to {@link #getCountryName(int)} gives the fallback text.
+   */
+  static final int NO_MID = -1;
+
   /** Returns the Korean country name for a maritime identification digit (MID) code. */
   @NotNull
   public String getCountryName(int countryCode) {
     // The switch compares the whole int against each case label, so the argument must already be
     // the bare three-digit code. A longer identifier that merely begins with a listed code matches
-    // nothing and reaches the default. Every branch, the default included, returns a string
+    // nothing and reaches the default; a full MMSI should go through getCountryNameForMmsi, which
+    // finds the MID inside it first. Every branch, the default included, returns a string
     // literal, so the result is never null, as the annotation promises.
     switch (countryCode) {
       // Zero is a listed code with its own literal, separate from the default. A call with 0
-      // returns this text, not the fallback used for unlisted codes.
+      // returns this text, not the fallback used for unlisted codes. The MMSI lookup never passes
+      // 0: a MID it reads must start with a digit from 2 to 7, and anything else is sent to the
+      // default as NO_MID instead.
       case 0: return "\uc54c \uc218 \uc5c6\uc74c";
       case 303: return "\uc54c\ub77c\uc2a4\uce74";
       case 304: return "\uc548\ud2f0\uacfc";
@@ -326,11 +343,84 @@
       case 331: return "\uadf8\ub9b0\ub780\ub4dc";
       case 332: return "\uacfc\ud14c\ub9d0\ub77c";
       // Any value without a label ends here, including unlisted three-digit codes such as 260,
-      // negative numbers such as -5, and values above three digits such as 1000. All of them
+      // negative numbers such as -5, and values above three digits such as 1000. NO_MID, which the
+      // MMSI lookup passes when an MMSI carries no usable MID, ends here as well. All of them
       // return "N/A", so callers can tell an unknown code apart from 0, which has its own listed
       // text.
       default:
         return "N/A";
     }
   }
+
+  /**
+   * Returns the Korean country name for a full nine-digit MMSI, locating the MID according to the
+   * kind of station the MMSI belongs to instead of always reading its first three digits. MMSIs
+   * that are malformed or carry no MID give the same fallback text as an unlisted code.
+   */
+  @NotNull
+  public String getCountryNameForMmsi(@NotNull String mmsi) {
+    return getCountryName(extractMid(mmsi));
+  }
+
+  /**
+   * Same as {@link #getCountryNameForMmsi(String)} for an MMSI held as a number. Leading zeros,
+   * which mark coast stations and group calls, are lost in that form, so the digits are padded
+   * back to nine before the MID is read. Negative values and values longer than nine digits have
+   * no MID and give the fallback text.
+   */
+  @NotNull
+  public String getCountryNameForMmsi(long mmsi) {
+    if (mmsi < 0) {
+      return getCountryName(NO_MID);
+    }
+    StringBuilder digits = new StringBuilder(Long.toString(mmsi));
+    while (digits.length() < MMSI_LENGTH) {
+      digits.insert(0, '0');
+    }
+    return getCountryNameForMmsi(digits.toString());
+  }
+
+  /**
+   * Reads the MID out of a nine-digit MMSI, or returns {@link #NO_MID} when the text, once
+   * trimmed, is not exactly nine ASCII digits or belongs to a kind of station that carries no MID.
+   */
+  static int extractMid(@NotNull String mmsi) {
+    String digits = mmsi.trim();
+    if (digits.length() != MMSI_LENGTH) {
+      return NO_MID;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return NO_MID;
+      }
+    }
+    int start;
+    // "00" must be tested before "0", or coast stations would be read as group calls.
+    if (digits.startsWith("00")) {
+      // Coast station: 00MIDxxxx.
+      start = 2;
+    } else if (digits.startsWith("0")) {
+      // Group of ships: 0MIDxxxxx.
+      start = 1;
+    } else if (digits.startsWith("111")) {
+      // SAR aircraft: 111MIDxxx.
+      start = 3;
+    } else if (digits.startsWith("98") || digits.startsWith("99")) {
+      // Craft associated with a parent ship, and aids to navigation: 98MIDxxxx, 99MIDxxxx.
+      start = 2;
+    } else if (digits.startsWith("8")) {
+      // Handheld VHF set: 8MIDxxxxx.
+      start = 1;
+    } else {
+      // Ship station: MIDxxxxxx. Other numbers starting with 1 or 9, such as the 970 series of
+      // distress devices, carry no MID and are rejected by the check below.
+      start = 0;
+    }
+    char first = digits.charAt(start);
+    if (first < '2' || first > '7') {
+      return NO_MID;
+    }
+    return Integer.parseInt(digits.substring(start, start + MID_LENGTH));
+  }
 }
